The login tests only cover a brand-new number. Nothing checks what happens when a number that has already signed in signs in again: it should land on the same customer record, not create a second one. The refusal checks are also thin. After a wrong code, nobody verifies that the code screen stays open for a retry, or that the server's store gains no customer. The invalid-number case never checks that the code section stays hidden. Cover the returning-customer path and tighten these refusals, so duplicate accounts or a login screen that drops the user are caught.

The test class starts a stand-in server, opens LoginActivity, types a phone number and presses btn_next. It then waits for ll_login_code to become visible, with the SMS code already in the field. The successful case presses btn_login and waits for the activity to finish. It then looks up UserSession.getCustomerId() in server.store.customers and compares the record's phone and token with the session.

What it never asks is whether the sign-in created exactly one record. The same gap shows more sharply for a number that signs in a second time. The whole point of keying sessions by customer id is that the same phone keeps the same customer. No test signs a number in twice, so a server or activity change that registered a fresh customer on every login would pass unnoticed. The user would silently lose their history.

Before I can add that case, the body of the first test needs splitting up. It clicks btn_login, awaits isFinishing(), then reads the store and compares phone, token and session phone. A second test needs exactly those steps twice. Copying the anonymous Callable and the three assertions would make the file harder to read. So I will pull the click-and-wait into a small submitCode helper. The record check becomes a helper that takes the expected phone and returns the Store.Customer it found.

That check also has a quiet weakness today. If UserSession holds an id the store does not know, customers.get returns null. The next line then throws a NullPointerException on customer.phone, which says nothing useful. An assertNotNull with a message in front of it turns that into a readable failure. This needs a new static import of assertNotNull.

For the returning case the test has to leave the first LoginActivity and open another, as a later visit would. The controller and activity are fields, and tearDown destroys whatever controller is current. So a reopen helper can destroy the current controller, build and set up a new one, and replace both fields.

askForCode reads activity through the field from inside its anonymous Callable. After reopen it therefore works on the new screen without any change. There are two alternatives I see in the code. Giving askForCode an activity parameter would ripple into every caller. Starting a second server would defeat the purpose, since the store has to remember the first customer. Reassigning the fields is the smallest thing that works.

The new test signs "13712345678" in, then records UserSession.getCustomerId() and server.store.customers.size(). It reopens, asks for a code for the same number and submits it. It then requires the same id, the same store size, and a session whose token and phone match the record.

I deliberately do not compare the second token with the first. Whether the server rotates tokens on each login is its own business. The existing check only says the session token equals the stored one, and that is kept. Under the current lines none of this is exercised. Under the new ones, if the second login produced id "2" where the first gave "1", the id assertion fails at once.

The new-number test gains a matching count check. I take the store size before askForCode and require exactly one more after sign-in. Measuring before the code request means it does not matter whether the server creates the record when it sends the code or when it checks it.

For "13912345678" on a fresh server the store would go from whatever TestBackend seeds to that plus one. Today the test would also pass if two records appeared. With the new check it would not.

The wrong-code test today waits for the "验证码错误" toast. It then asserts that the activity is not finishing and that UserSession still reports "-1". That proves the user is not signed in. It does not prove the user can try again.

If the activity reset to the phone step on a wrong code, the user would have to request a new SMS. So after the toast I also require three things: ll_login_code is still VISIBLE, tv_login_phone still shows "13800000000", and the store size equals what it was after the code request. Taking that size after askForCode and before the btn_login click isolates the effect of the rejected code. For the sent code 123456 the test submits 123457. The store must stay the same size and the code section must remain up. All existing assertions there remain as they are.

The invalid-number test checks that tv_error is visible with login_phone_error immediately after the click on "138 1234". It adds nothing about the code section. askForCode waits for ll_login_code to turn visible, which implies it starts hidden. So I assert it is still not visible straight after the refused click.

This check is only as strong as the synchronous moment it runs in. An asynchronous request could not have shown the section yet anyway. Still, it pins down that the refusal path does not open the code step itself, and the comment says only that.

Edge cases are mostly about the reopen step. The first activity has already finished by the time reopen destroys it, and destroying a finished activity through its controller is fine in Robolectric. UserSession is already signed in when the second LoginActivity opens. The test assumes the login screen still lets a number request a code in that state, which is probably so since it only reads the session after login. The second sign-in overwrites the same fields.

The helper that checks the record returns the customer, although the current tests do not yet need it. That leaves room to compare record fields later without another lookup.

Finally, the header comment describes what each test does. It needs a sentence for the returning number, and the refusal sentence must mention that the code step stays open and the store is untouched. Otherwise it would misdescribe the class.

@@ -2,7 +2,9 @@
  * Each test starts the StandInServer and opens LoginActivity. A phone number is entered, the next
  * button requests an SMS code, and the test waits for the code section to appear with the code
  * filled in. A successful sign-in is checked against the server's customer record and UserSession.
- * A wrong code and a short number are checked for their refusals.
+ * Signing the same number in again from a freshly opened LoginActivity must land on the same
+ * customer without adding a record. A wrong code and a short number are checked for their
+ * refusals; after a wrong code the code section stays open and the store gains no customer.
  */
 package com.dalribex.template.ui.activity;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sign in with a phone number and the SMS code the stand-in sends. */
@@ -68,30 +71,69 @@
         });
     }
 
+    /** Presses the login button and waits for the activity to finish, which marks a completed sign-in. */
+    private void submitCode() throws Exception {
+        activity.findViewById(R.id.btn_login).performClick();
+        TestBackend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Checks that the customer id held by UserSession names a customer in the server's store, and
+     * that the session's token and phone match that record. Returns the record.
+     */
+    private Store.Customer assertSignedInAs(String phone) {
+        Store.Customer customer = server.store.customers.get(UserSession.getCustomerId());
+        assertNotNull("UserSession names no customer in the store", customer);
+        assertEquals(phone, customer.phone);
+        assertEquals(customer.token, UserSession.getToken());
+        assertEquals(phone, UserSession.getPhone());
+        return customer;
+    }
+
+    /** Replaces the current LoginActivity with a freshly opened one, as a later visit would. */
+    private void reopen() {
+        controller.destroy();
+        controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        activity = controller.get();
+    }
+
     @Test
     public void signsANewPhoneNumberInWithItsCode() throws Exception {
+        int customers = server.store.customers.size();
         askForCode("13912345678");
         assertEquals("13912345678", ((TextView) activity.findViewById(R.id.tv_login_phone)).getText().toString());
         // The code field is left as it was filled in, so the code sent is the one the server
         // issued.
-        activity.findViewById(R.id.btn_login).performClick();
-        TestBackend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The activity finishing marks a completed sign-in.
-                return activity.isFinishing();
-            }
-        });
-        // The customer id now held by UserSession must name a customer in the server's store, and
-        // the session's token and phone must match that record.
-        Store.Customer customer = server.store.customers.get(UserSession.getCustomerId());
-        assertEquals("13912345678", customer.phone);
-        assertEquals(customer.token, UserSession.getToken());
-        assertEquals("13912345678", UserSession.getPhone());
+        submitCode();
+        assertSignedInAs("13912345678");
+        // A number the store has not seen gets exactly one new customer record.
+        assertEquals(customers + 1, server.store.customers.size());
+    }
+
+    @Test
+    public void signsAReturningPhoneNumberIntoTheSameCustomer() throws Exception {
+        askForCode("13712345678");
+        submitCode();
+        String firstId = UserSession.getCustomerId();
+        int customers = server.store.customers.size();
+        // A later visit opens the login screen again and signs the same number in.
+        reopen();
+        askForCode("13712345678");
+        submitCode();
+        // The number keeps its customer: same id, no extra record, and the session matches it.
+        assertEquals(firstId, UserSession.getCustomerId());
+        assertEquals(customers, server.store.customers.size());
+        assertSignedInAs("13712345678");
     }
 
     @Test
     public void refusesAWrongCode() throws Exception {
         askForCode("13800000000");
+        int customers = server.store.customers.size();
         EditText codeEdit = (EditText) activity.findViewById(R.id.et_login_code);
         // Adding 1 modulo 1000000 and padding to six digits always gives a different code: 123456
         // becomes 123457, and 999999 wraps to 000000.
@@ -106,6 +148,11 @@
         assertFalse(activity.isFinishing());
         // The session stays signed out, which it marks with customer id "-1".
         assertEquals("-1", UserSession.getCustomerId());
+        // The code section stays open for the same number so the code can be typed again, and the
+        // rejected code adds no customer to the store.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login_code).getVisibility());
+        assertEquals("13800000000", ((TextView) activity.findViewById(R.id.tv_login_phone)).getText().toString());
+        assertEquals(customers, server.store.customers.size());
     }
 
     @Test
@@ -121,5 +168,7 @@
         TextView error = (TextView) activity.findViewById(R.id.tv_error);
         assertTrue(error.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.login_phone_error), error.getText().toString());
+        // The refusal does not open the code step: the code section is still hidden.
+        assertTrue(activity.findViewById(R.id.ll_login_code).getVisibility() != View.VISIBLE);
     }
 }
